The game search screen does nothing while the user types. Matches appear only after the keyboard's search action or a tap on a past query, and clearing the field does not bring the past queries back.

Show matches shortly after typing pauses, without closing the keyboard or filling the history with half-typed words, and show the past queries again when the field is empty. A tapped past query should appear in the field. Dragging the list or adding a game should close the keyboard, and adding a game found while typing should store its query.

At present `search` is the only route from a query to results. It hides the keyboard, calls `ConfigRepository.instance.searchGames`, passes the result to `adapter.submitGames` and stores the key with `viewModel.addRecord`. The edit text has an editor action listener but nothing in the setup reacts to a change of its text, so the list and the field drift apart as soon as the user types.

Calling `search` on every text change would be the shortest solution, but it is wrong in two ways. It would close the keyboard after the first character, and it would store every prefix of the query in the history. The lookup therefore has to be separated from the two effects that belong to a deliberate search. I move the `searchGames` and `submitGames` calls into `showGames`, which `search` and the typing path share.

The typing path should not query on every keystroke either. `searchGames` is called synchronously, and the callbacks that lead to it run on the main thread, so a burst of keystrokes would become a burst of lookups there. A short delay that restarts with each change gives one lookup per pause. I choose 300 milliseconds, which is long enough to absorb normal typing and short enough to feel immediate. A main-looper `Handler` with one reusable `Runnable` is sufficient for this and needs no further library.

Take a user who types "m" and then "a" 100 milliseconds later. Under the present lines, no lookup happens and the list stays as it was until the search action is pressed. Under the new lines, the "a" cancels the wait started by "m", and a single `searchGames("ma")` runs about 300 milliseconds after the "a". The keyboard stays open, and `addRecord` is not called.

If the user then deletes both characters in one go, the key is empty. Today the results of an earlier search would remain on the list. In the new code, `onKeyChanged` cancels any pending lookup and submits `viewModel.records` immediately, because showing history needs no lookup and so has no reason to wait. Reading `viewModel.records` again at that moment should also pick up queries stored since the screen opened. This relies on `submitRecords` replacing games that are already displayed. The name suggests that it does, but it still has to be checked in the adapter.

An explicit search can overlap with a pending delayed one. If the user types "ma" and presses the search action within the delay, the old callback would repeat the lookup and mark an already stored key as unstored. `showGames` therefore removes the pending callback before it queries, which covers both callers.

The tap on a past query has a related problem. `onRecordSelected` only calls `search(record)`, so the list shows matches for a query that the field does not contain. With a live field this mismatch matters more, because the next keystroke would search for something unrelated to the visible results. I put the record into the field and move the cursor to its end before searching. Setting the text triggers the change listener and schedules a delayed lookup, but the `search` call that follows cancels it, so the order of these two steps matters. I use the field's own `length()` for the cursor instead of the record's length, so that an input filter that shortens the text cannot make the position invalid.

History needs some care as well. If the user finds a game while typing and adds it without ever pressing search, the query proved useful but would never be stored. `unrecordedKey` holds the key of the results shown by the typing path, and `openGame` stores it before saving the game. A deliberate search clears it after calling `addRecord`, so adding a game afterwards does not store the same query a second time. I keep the key that produced the visible results instead of reading the field in `openGame`, because the field may already contain a newer text whose lookup has not run.

The keyboard also behaves differently now. Until now, results always arrived together with `hideKeyboard()`, whereas live results arrive with the keyboard still covering part of the list. A scroll listener hides it when the user starts dragging, and this also applies while the list shows past queries. `openGame` hides it too, so that it does not stay open over the home screen after `popBackStack`.

The delayed callback reads `binding`, which is tied to the fragment's view, so it must not outlive that view. I remove it in `onDestroyView`, before the call to super. The handler and the callback are fields of the fragment, so cancelling needs no access to the binding during teardown.

There is a useful side effect on recreation, for example after rotation. The edit text probably restores its own text after `onViewCreated`, which triggers the same change listener, so the matches return after the delay without any extra saved state. The restored key counts as unstored, even if an explicit search had stored it before, so adding a game would pass it to `addRecord` again. That is the same repeat call a tap on a past query already makes, so I accept it.

A test should enter "m" and "ma" within the delay and expect exactly one lookup, for "ma", with no new history entry. Clearing the field before the delay ends should show the past queries and leave no lookup pending. Further cases should check that the search action during the delay causes only one lookup, that tapping a past query fills the field, that adding a game found while typing stores its key once, and that destroying the view cancels the pending callback.

@@ -1,7 +1,9 @@
 /*
- * Search screen for supported games. A search action on the keyboard and a tap on a past query run
- * the same search against ConfigRepository, show the matches in the adapter and store the query in
- * the activity-scoped AppViewModel history. Adding a game saves it in that view model and returns
+ * Search screen for supported games. Matches from ConfigRepository show in the adapter shortly
+ * after typing pauses, and clearing the field shows the past queries again. A search action on the
+ * keyboard and a tap on a past query search at once and store the query in the activity-scoped
+ * AppViewModel history. Adding a game saves it in that view model, stores the query if it was only
+ * typed so far, and returns
  * to the home screen, the request row opens a support page in a custom tab, and cancel navigates
  * up.
  */
@@ -9,14 +11,18 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.malus.R
 import browser.CustomTabsHelper
 import app.context.AppContext
@@ -30,6 +36,11 @@
     private val binding by viewBinding(GameSearchBinding::bind)
     private val viewModel by activityViewModels<AppViewModel>()
     private val adapter = GameSearchAdapter()
+    private val handler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTyped() }
+
+    // Key of the results shown while typing, kept until it is stored in the history.
+    private var unrecordedKey: String? = null
 
     private fun hideKeyboard() {
         // The !! throws if no input method service is available; the edit text's window token
@@ -38,12 +49,35 @@
         imm.hideSoftInputFromWindow(binding.gameSearchEditText.windowToken, 0)
     }
 
+    private fun showGames(key: String) {
+        // A search that runs now replaces one still waiting for typing to pause.
+        handler.removeCallbacks(typedSearch)
+        val result = ConfigRepository.instance.searchGames(key)
+        adapter.submitGames(result)
+    }
+
     private fun search(key: String) {
         hideKeyboard()
-        val result = ConfigRepository.instance.searchGames(key)
-        adapter.submitGames(result)
+        showGames(key)
 
         viewModel.addRecord(key)
+        unrecordedKey = null
+    }
+
+    private fun searchTyped() {
+        val key = binding.gameSearchEditText.text.toString()
+        showGames(key)
+        unrecordedKey = key
+    }
+
+    private fun onKeyChanged(key: String) {
+        handler.removeCallbacks(typedSearch)
+        if (key.isEmpty()) {
+            adapter.submitRecords(viewModel.records)
+            unrecordedKey = null
+        } else {
+            handler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
     }
 
     private fun setupViews() {
@@ -54,6 +88,16 @@
         // screen.
         adapter.submitRecords(viewModel.records)
         binding.gameSearchRecyclerView.adapter = adapter
+        // Results can arrive while the keyboard is open, so dragging the list makes room for them.
+        binding.gameSearchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        binding.gameSearchEditText.doAfterTextChanged { text -> onKeyChanged(text.toString()) }
 
         binding.gameSearchEditText.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -79,10 +123,17 @@
     }
 
     override fun onRecordSelected(record: String) {
+        // Changing the text schedules a delayed search, which the search below cancels.
+        binding.gameSearchEditText.apply {
+            setText(record)
+            setSelection(length())
+        }
         search(record)
     }
 
     private fun openGame(info: GameInfo) {
+        hideKeyboard()
+        unrecordedKey?.let { viewModel.addRecord(it) }
         viewModel.saveGame(info)
         // Pops back to homeFragment while keeping it, which removes this screen and anything
         // stacked above home.
@@ -103,4 +154,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onDestroyView() {
+        // The delayed search reads the binding, so it must not run after the view is gone.
+        handler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+    }
 }
